Theme images registered by key, such as the disclosure arrow, adornments and bookmark stars, are always shown with the config's default display options. A theme image that needs its own placeholder, like the presentation adornment, forces every adapter to repeat the options name at each call, and a caller that forgets it silently gets the wrong placeholder. It should be possible to register a theme image together with the display options it belongs to, so that showing it by key picks those options up. Callers that drive the image loader themselves should be able to ask which options a key uses. Existing calls must behave as they do today.

Today the config keeps two independent maps: paths, from short keys to theme image paths, and namedOptions, from names to DisplayImageOptions. putPath(key, path) only fills the first. The two-argument displayImage(key, view) always passes displayOptions. The only way to show a theme image with other options is the three-argument overload, which takes an options name at every call. So the fact that a given theme image goes with a given set of options exists nowhere in the config. It lives only in each call site.

The program shows the cost. The events adapter calls displayImage("presentation", holder.adornmentPresentation, "presentation"), repeating the same word as key and as options name. The events fragment registers those options with addDisplayOptions("presentation", ...). Any other adapter showing the presentation adornment has to know to pass the name too. The exhibitor adapter bypasses the config and calls loadingConfig.imageLoader.displayImage with loadingConfig.displayOptions directly, so it has no way to ask which options belong to a key.

My plan is a three-argument putPath(key, path, optionsName) that records an options name next to the path, in a new map from key to name. The existing putPath(key, path) delegates to it with null, which clears any earlier binding. That way re-registering a path the plain way means default options again, as the two-argument form always has. The two-argument displayImage then resolves the options through the key's binding instead of using displayOptions unconditionally. The three-argument displayImage stays as it is: an explicit name always wins over whatever was registered with the path.

I store the name rather than the DisplayImageOptions object on purpose. The alternative would be putPath(key, path, options). But then the same options would be registered in two places, and the named set in namedOptions would be duplicated. Keeping the name means the lookup happens at display time through the existing private options(name). So the order of putPath and addDisplayOptions does not matter, and replacing the options under a name affects every key bound to it. An unknown name falls back to displayOptions, exactly as options(name) already does for the three-argument overload.

For callers that drive the image loader themselves, I add a public displayOptionsFor(key) that returns the options the two-argument displayImage would use for that key. displayImage(key, view) calls it, so the two cannot drift apart. The exhibitor adapter could then use it instead of reaching for displayOptions. I don't touch that adapter here, and its current call keeps working because imageLoader and displayOptions stay public and final.

One edge case needs a guard. For a key with no binding, the name lookup yields null, and passing null into options(name) would do namedOptions.get(null). A HashMap allows that, so if anyone ever called addDisplayOptions(null, ...), every unbound key would silently switch to those options. displayOptionsFor therefore returns displayOptions directly when the bound name is null and only consults options(name) otherwise. The unknown-key case of displayImage is unchanged: paths.get(key) is null, display passes a null URI, and the default options' empty-URI image shows. The comment on displayImage now says "default options" because that case still uses them while bound keys no longer do.

Two examples. Suppose the fragment calls putPath("presentation", p, "presentation") and addDisplayOptions("presentation", X). Then displayImage("presentation", view) shows p with X. Under the present lines the two-argument putPath is the only one, and the same displayImage call shows p with displayOptions. Now suppose TracksFilterFragment's putPath("disclosure", ...) and the later displayImage("disclosure", imageView). Before, the binding map has no entry, so displayImage shows the path with displayOptions. After, it does the same, so that caller and the other disclosure callers are unaffected. The events adapter's explicit "presentation" call gets X both before and after.

Nothing else in the file has to change. loadImage works on URLs rather than keys and keeps its default-or-named behaviour. getPath still returns only the path, so the exhibitor adapter's getDrawableForName calls get the same strings. The class comment gains a sentence about registering options with a theme image. The two-argument putPath gets a comment making clear it means default options.

A test should pin down these behaviours. A key registered with a name shows with the named options whether addDisplayOptions runs before or after putPath. Re-registering with the two-argument putPath returns the key to displayOptions. The three-argument displayImage overrides a binding. A name with no registered options falls back to displayOptions. Finally, displayOptionsFor for an unbound key returns displayOptions even after addDisplayOptions(null, something).

@@ -14,7 +14,9 @@
 /**
  * The image loader and display options a list screen shares with its adapters, with the theme
  * image paths (disclosure arrow, adornments, bookmark stars) registered under short keys and
- * further display options under names.
+ * further display options under names. A theme image may be registered together with the name of
+ * the display options it is shown with, so that callers displaying it by key need not repeat that
+ * name.
  */
 public class ImageLoadingConfig {
 
@@ -23,14 +25,30 @@
 
     private final Map<String, String> paths = new HashMap<String, String>();
     private final Map<String, DisplayImageOptions> namedOptions = new HashMap<String, DisplayImageOptions>();
+    private final Map<String, String> pathOptionNames = new HashMap<String, String>();
 
     public ImageLoadingConfig(ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
     }
 
+    /** Registers path under key, shown with the default display options. */
     public void putPath(String key, String path) {
+        putPath(key, path, null);
+    }
+
+    /**
+     * Registers path under key, shown with the display options named optionsName. The name is
+     * resolved each time the image is displayed, so the options may be added before or after the
+     * path; a null or unknown name means the default display options.
+     */
+    public void putPath(String key, String path, String optionsName) {
         paths.put(key, path);
+        if (optionsName != null) {
+            pathOptionNames.put(key, optionsName);
+        } else {
+            pathOptionNames.remove(key);
+        }
     }
 
     public String getPath(String key) {
@@ -41,11 +59,15 @@
         namedOptions.put(name, options);
     }
 
-    /** Shows the path registered under key; an unknown key shows the options' empty-URI image. */
+    /**
+     * Shows the path registered under key with the options registered along with it; an unknown
+     * key shows the default options' empty-URI image.
+     */
     public void displayImage(String key, ImageView view) {
-        display(paths.get(key), view, displayOptions);
+        display(paths.get(key), view, displayOptionsFor(key));
     }
 
+    /** Shows the path registered under key with the options named optionsName, whatever was registered with it. */
     public void displayImage(String key, ImageView view, String optionsName) {
         display(paths.get(key), view, options(optionsName));
     }
@@ -57,6 +79,12 @@
 
     public void loadImage(Context context, String url, ImageView view, String optionsName) {
         display(localOrRemote(context, url), view, options(optionsName));
+    }
+
+    /** The options displayImage(key, view) shows the path registered under key with. */
+    public DisplayImageOptions displayOptionsFor(String key) {
+        String name = pathOptionNames.get(key);
+        return name != null ? options(name) : displayOptions;
     }
 
     private DisplayImageOptions options(String name) {
